The one-time setup in the management exposure test waits a fixed 100 ms after exposing the character database and assumes the server is then listening. On a slow or busy machine both tests can hit a closed port and fail at random. Setup should finish only once the server actually accepts connections, and fail clearly if it never does.

Right now `setup` picks a free port, starts `SoulstoneChargen`, calls `exposeCharacterDatabase(PORT)` and then calls `TimeToolkit.sleep(100L)`, with a comment saying the pause gives the server time to start listening. The server probably starts asynchronously, so nothing guarantees it is bound after 100 ms. The header comment says setup must finish before any test runs, because both tests connect to the shared `PORT`. A fixed pause only makes that likely. It does not make it true. If startup takes 150 ms, `methodCall_success` fails with a connection error that has nothing to do with method invocation.

A longer sleep would be the obvious alternative, but it slows every run and still only guesses. I would rather check the condition the tests depend on. I will open a plain `java.net.Socket` to the loopback address on `PORT` repeatedly until it connects, pausing 50 ms between attempts with the existing `TimeToolkit.sleep`. The probe socket is closed straight away by try-with-resources. The wait is capped by a deadline of 5000 ms. If the server never comes up, the last `IOException` is rethrown from `setup`, which already declares `IOException`. The failure then shows up in setup as a refused connection instead of as confusing assertion or client errors inside the tests. I use the loopback address because `HttpRequestClientConfig(PORT)` probably targets the local machine. That still has to be checked if the server binds only a specific interface.

Two examples. If the server listens after 30 ms, the old code still waits the full 100 ms, while the new loop connects on the first or second attempt. If startup takes 300 ms, the old code lets the tests run against a closed port. The new loop retries about six times and then lets them run against a listening server. If the server never starts, the new code fails after roughly 5 s with the underlying connection exception.

Besides the new `InetAddress` and `Socket` imports, the old comment about the short pause becomes false and has to be replaced by one describing the polling. The tests themselves stay unchanged.

@@ -18,7 +18,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Assert;
 import org.junit.BeforeClass;
@@ -38,9 +40,19 @@
 		var chargen = new SoulstoneChargen();
 		chargen.start();
 		chargen.exposeCharacterDatabase(PORT);
-		// The short pause gives the exposed server time to start listening before the first
-		// request.
-		TimeToolkit.sleep(100L);
+		// Poll until the exposed server accepts connections, so no test races its startup. If it
+		// does not listen within the deadline, the last connection failure is rethrown.
+		long deadline = System.currentTimeMillis() + 5000L;
+		while (true) {
+			try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), PORT)) {
+				break;
+			} catch (IOException e) {
+				if (System.currentTimeMillis() > deadline) {
+					throw e;
+				}
+				TimeToolkit.sleep(50L);
+			}
+		}
 	}
 	
 	@Test
